Part searches send whatever the user typed, stray blanks included. A name with a trailing space, a full-width space left by a Chinese keyboard, or a VIN pasted in groups reaches the server as it stands and may match nothing, though the part exists. Search text should go out without blanks at either end, and a VIN without any blanks at all, both in the parts and product queries and in the goods list search. Blanks inside a name or OEM number must stay, text of only blanks should count as empty, and clean input must be sent exactly as today.

The three search factories pass user text straight through. paramListProduct and paramListParts hand keyWords, and for the latter vin, to of() untouched, and paramApiMallGoodsList puts filter.content under filter.key with only a null check. Nothing on this path looks at blanks, so a value that differs from the right one only by a space goes out as a different value. Whether the server trims for itself I can't tell from here, so I treat it as something that probably does not happen and clean the text before sending.

Two inputs make it concrete. With keyWords "刹车片 " and carModelId "12", paramListProduct gives keyWords="刹车片 " today, trailing space and all; afterwards it gives keyWords="刹车片", with carModelId still "12". With filter.key "vin" and filter.content "LFV2A21K 9A3012345", the goods list carries vin="LFV2A21K 9A3012345" today, which is eighteen characters and so can't be a valid VIN; afterwards it carries the seventeen characters "LFV2A21K9A3012345".

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods readily produce, survives it, and so does the no-break space U+00A0 that comes along with text copied from web pages. Character.isWhitespace covers U+3000 but leaves out U+00A0, while Character.isSpaceChar covers both but leaves out tabs and line breaks. Taking either one as true gives the set I want, so a small isBlank helper combines them.

Search text and VINs need different rules. A part name may consist of several words, and OEM numbers are often written in groups with spaces between them, so for those I only touch the two ends. A VIN never contains a blank, so there I drop every one wherever it stands. That gives two helpers, searchText and vinText. In the goods list the key decides between them, because the key also names the parameter: "vin" gets the VIN rule, and keyWords, oem or any other key gets the gentler one. I leave the letter case of a VIN alone; uppercasing would be a separate decision about what the server accepts.

I considered cleaning inside of(), since most factories go through it, but that would also alter values that are not searches, such as a cancel reason, and it would still miss the goods list, which puts its search key into the map after of() has returned. Cleaning in the screens is the other option, but the same rule would then have to be repeated wherever a search starts. JyjGoodsListActivity, for one, simply passes its filter and page number to paramApiMallGoodsList, so the factory is the natural single point.

Null handling has to stay as it is. A null keyWords or vin is sent as an empty string today, and a null filter.content likewise, so both helpers return "" for null and the conditional in the goods list is no longer needed. A null filter.key still adds nothing. The one result that shifts besides the stray blanks themselves is text made only of blanks: it now goes out empty, where it used to go out as spaces. The parameter is still present, and an empty search is what such input means.

The filter object is only read, never written back, so a screen that shows the typed content keeps showing what the user entered, and loading the next page cleans the same text the same way. The comment on the goods list key gets an example with blanks around the content, and the comment at the top of the file mentions the cleaning, since the factories no longer pass every value on literally.

A test should pin down a keyword with ordinary, full-width and no-break spaces at both ends, an OEM number such as "04E 115 561" keeping its inner spaces, a VIN with blanks in the middle through both paramListParts and the goods list, blank-only and null text giving "", and clean text coming out unchanged.

@@ -2,7 +2,8 @@
  * Builds each call's business parameters as a String map. Most factories hand their key and value
  * pairs to of(), which turns null values into empty strings. The result goes to the matching
  * JyjHttpRequest wrapper as its params. paramAddPhote builds a multipart map instead, and
- * paramApiMallGoodsList adds one key chosen at run time.
+ * paramApiMallGoodsList adds one key chosen at run time. Search text and VINs typed by the user
+ * are freed of stray blanks by searchText and vinText before they go into the map.
  */
 package jyj.net;
 
@@ -21,6 +22,38 @@
     public static final int PAGE_SIZE = 10;
 
     /**
+     * String.trim() keeps the full-width space (U+3000) of Chinese keyboards and the no-break space
+     * (U+00A0) of copied text, so both kinds of check are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the blanks at both ends; those inside a part name or OEM number stay.
+     */
+    private static String searchText(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * A VIN never contains blanks, so all of them are dropped, wherever they stand.
+     */
+    private static String vinText(String vin) {
+        if (vin == null) return "";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < vin.length(); i++) {
+            if (!isBlank(vin.charAt(i))) text.append(vin.charAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Retrofit refuses null values, so a missing value is sent empty.
      */
     private static JyjHttpParams of(String... keysAndValues) {
@@ -36,12 +69,12 @@
 
     // 配件
     public static JyjHttpParams paramListProduct(String keyWords, String carModelId) {
-        return of("keyWords", keyWords, "carModelId", carModelId);
+        return of("keyWords", searchText(keyWords), "carModelId", carModelId);
     }
 
     /** 按关键字（配件名称）查该车型（或VIN）的配件 */
     public static JyjHttpParams paramListParts(String keyWords, String carModelId, String vin) {
-        return of("keyWords", keyWords, "carModelId", carModelId, "vin", vin);
+        return of("keyWords", searchText(keyWords), "carModelId", carModelId, "vin", vinText(vin));
     }
 
     /** 上传图片：文件作为表单的 file 部分 */
@@ -136,10 +169,13 @@
         // still sends them blank.
         JyjHttpParams params = of("pageNo", pageNo, "pageSize", String.valueOf(PAGE_SIZE),
                 "categoryId", filter.categoryId, "carLogoId", filter.carLogoId);
-        // The search key names the parameter itself: key "oem" with content "123" adds oem=123. A
+        // The search key names the parameter itself: key "oem" with content " 123 " adds oem=123. A
         // null key, as for category or car filters, adds nothing. Plain searchData text gives
         // {pageNo, pageSize=10, categoryId="", carLogoId="", keyWords=text}.
-        if (filter.key != null) params.put(filter.key, filter.content == null ? "" : filter.content);
+        if (filter.key != null) {
+            boolean isVin = "vin".equals(filter.key);
+            params.put(filter.key, isVin ? vinText(filter.content) : searchText(filter.content));
+        }
         return params;
     }
 
